A word only counts as found when it is dragged from its first letter to its last. A player who traces a hidden word from the far end gets the right cells highlighted and sees the letters echoed, but releasing the finger does nothing. The word is not marked, its clue stays visible and it does not count toward finishing the puzzle. Most word-search players expect either direction to work, so this feels like a broken drag. Backward drags should be accepted by default, and the game screen should be able to switch back to the strict one-direction rule.

On release, the touch handler finds the cell under the finger and passes two tags to matchFromWord: the start tag held in downTag and the release cell's tag. matchFromWord walks Utility.listCode and returns the position of the first entry whose first element equals the start tag and whose last element equals the end tag. If nothing matches it returns 100, and the caller treats 100 as "no word". Its own doc comment already admits the limitation: "dragging a word from its end to its start finds nothing". The cause is in that one comparison. The stored order of each entry is the only order it accepts.

The rest of the drag path has no such restriction. isValidBox classifies lines in every direction: SAME_ROW_NEGATIVE, SAME_COLUMN_NEGATIVE and both negative diagonals. The preview loops echo the letters for backward drags too. So the player gets full visual feedback for a backward trace and then no result. The only part that refuses a backward word is the lookup on release, and that is where the change belongs.

I keep the first loop exactly as it is. When allowReverse is set and that loop finds nothing, a second pass over Utility.listCode accepts an entry whose first element is the end tag and whose last element is the start tag. Checking the stored direction first means that if two entries ever share end cells in opposite orders, the drag matches the one stored in the direction the player traced. I considered one loop that tests both orders per entry. That could return an earlier reversed entry ahead of a later exact one, which changes today's result for forward drags, so the two-pass form is safer. The sentinel 100 stays, so the caller's check does not change.

Nothing else in the release handler needs to know which direction matched. The permanent line joins the release cell's centre to Utility.stopX and stopY, the start cell's centre recorded in onDraw. A segment is the same whichever end it starts from. The returned index is the entry's position in Utility.listCode, so the switch still hides showWord1 to showWord6 for indices 0 to 5. findedWord still stores index+"" only when it is not already present. A word found forward and later dragged backward therefore does not count twice, and the completion test against Utility.listWord.size() stays correct.

Here is an example. Take an entry ["23","33","43","53"] at position 0, and a drag that starts on "53" and ends on "23". Today matchFromWord("53","23") finds no entry beginning with "53" and returns 100. Nothing is drawn and showWord1 stays visible. Under the new lines the first loop still fails, the second pass sees code.get(0) equal to "23" and the last element equal to "53", and it returns 0. showWord1 turns transparent and a line is painted between the two cell centres. In onDraw, isValidBox("53","23") gives i=5, j=3, k=2, m=3. The rests are equal and k<i, so the result is SAME_ROW_NEGATIVE, and the echo is the word read backward. That matches what the finger traced.

A forward drag of the same word, "23" to "53", returns 0 from the first loop exactly as today. The second pass never runs. A single-cell word, whose first and last elements are the same tag, is also caught by the first loop, so the reverse pass adds nothing there.

The behaviour needs a switch, because some puzzle variants may want the strict rule. I add a package-visible boolean allowReverse with a public setter and getter. The only construction path is new TouchView(context, this, getScreenSize()) followed later by result(), and none of that needs to change. The default has to be true, or the game screen gets nothing from the change. That default is the behaviour the task asks for. Calling setAllowReverse(false) restores exactly today's results, because the second pass is then skipped entirely.

Three comments become false and need mending. The file header says the release handler checks the start and end tags against Utility.listCode, so it should now say "in either order unless allowReverse is cleared". The doc comment on matchFromWord loses its "finds nothing" sentence and instead describes the reverse pass and the preference for the stored direction. The comment above the release loop should say a start/end pair counts in either order.

There are some edge cases. The downTag used on release is whatever onDraw last assigned to the field. That is either the start cell's tag from the first frame, or a value reloaded from Utility.downTag, and this change does not touch that logic. The empty-string guard before the call also stays. The raw ArrayList comparisons in the new loop use equals on the stored elements exactly as the old loop does, so the types involved are no different. result() draws every entry from its stored tags and is unaffected.

A test should pin down four cases with a small listCode. A backward drag returns the entry's index when allowReverse is true and 100 when it is false. A forward drag returns the same index in both modes. Given entries A→B at position 0 and B→A at position 1, a drag from B to A returns 1, not 0. After one word is found forward and then backward, findedWord holds a single element.

@@ -4,7 +4,8 @@
  * onDraw maps the position to a cell through the parallel Utility.allRect and Utility.allTag
  * lists, classifies the line from the start cell with isValidBox, and echoes the letters passed
  * over into wordSearch.showMoving. On release, onTouchEvent checks the start and end tags against
- * Utility.listCode and paints each found word permanently on an offscreen bitmap. Utility.stopX
+ * Utility.listCode, in either order unless allowReverse is cleared, and paints each found word
+ * permanently on an offscreen bitmap. Utility.stopX
  * and stopY carry the start cell's centre from onDraw to the release handler.
  */
 package com.talbemex.quizpapa.WhizPuzzle;
@@ -77,6 +78,11 @@
      */
     RectF preRect = new RectF();
     String lastTag = "1111";
+    /**
+     * When true, a word also counts as found if it is dragged from its last letter back to its
+     * first; when false, only the direction stored in Utility.listCode matches.
+     */
+    boolean allowReverse = true;
     
     
 
@@ -355,8 +361,10 @@
     
     /**
      * Returns the position in Utility.listCode of the word whose first element is the start tag
-     * and whose last element is the end tag, or 100 when none matches. Only the stored direction
-     * matches, so dragging a word from its end to its start finds nothing.
+     * and whose last element is the end tag, or 100 when none matches. While allowReverse is set,
+     * a word whose first element is the end tag and whose last element is the start tag matches
+     * as well, so a word can be dragged from either end. The stored direction is tried first over
+     * the whole list, so a word traced in its stored order is preferred to one traced backwards.
      */
     private int matchFromWord(String word,String upTag){
     	int i=0;
@@ -365,6 +373,15 @@
     			return i;
     		}
     		i++;
+    	}
+    	if(allowReverse){
+    		i=0;
+    		for(ArrayList code : Utility.listCode){
+    			if(code.get(0).equals(upTag) && code.get(code.size()-1).equals(word)){
+    				return i;
+    			}
+    			i++;
+    		}
     	}
     	return 100;
     }
@@ -390,6 +407,18 @@
     	}
     }
   //Show result by drawing line :: End
+    
+    /**
+     * Chooses whether a word dragged from its last letter to its first counts as found. It is
+     * on by default; turning it off keeps only the stored direction.
+     */
+    public void setAllowReverse(boolean allow){
+    	allowReverse = allow;
+    }
+    
+    public boolean isAllowReverse(){
+    	return allowReverse;
+    }
     
     
     
@@ -457,7 +486,7 @@
     		
     		int i=0;
     		// On release, the cell under the finger is the end cell, and a start/end pair found in
-    		// Utility.listCode counts as a found word.
+    		// Utility.listCode counts as a found word, in either order while allowReverse is set.
     		for(RectF hitRect : Utility.allRect){
     			try {
             		if(hitRect.contains(x, y)){
